When an ad fails to load, the app never tries again. The banner and the interstitial each get exactly one load request after startup. A failed load, an interstitial that loads but is not ready to show, or an exception from the load call leaves that placement empty for the rest of the Activity's life.

Each placement should ask again a few times, with a growing pause between tries, and stop once the limit is reached or the Activity is finishing. A success should clear the count. Callers of showScreen should still see load exceptions as they do today.

Today init reads the metadata and hands off to addScreen. addScreen posts addBanner at 5000 ms and showScreen at 8000 ms on the main looper. Both placements use a MimoAdListener whose callbacks are all empty except the interstitial's onAdLoaded. The banner's onAdFailed(String s) does nothing, and so does the interstitial's. A network hiccup at the moment of the single request therefore costs the whole session: the banner container stays on screen but empty, and the interstitial never appears.

The interstitial has two more ways to go quiet. Its onAdLoaded shows the ad only when screenAd.isReady() is true, and has no else branch. An ad that loads but reports not ready is dropped without a trace. An exception from show() is printed and then ignored. At the end of showScreen, screenAd.load(skeys) can also throw. That reaches the caller, which is the delayed runnable in addScreen, and it only prints the stack trace.

The banner has the same gap. adBanner.loadAndShow(bkeys) sits inside the large try in addBanner. If it throws, control jumps to the catch, and the two setScaleX/setScaleY calls after it are skipped as well. The container then stays unscaled even if a later load were to succeed.

What I want is a bounded retry per placement, driven from the failure signals the code already receives. That means onAdFailed for both placements, a thrown loadAndShow or load, and, for the interstitial, a load that ends not ready or a show() that throws. Success signals reset the count. For the banner that is onAdLoaded. For the interstitial I reset on onAdPresent rather than onAdLoaded, because a load that is not ready is not a success here.

The retries are posted on a Handler bound to the main looper, created in init next to the rest of the static state. addScreen already works this way with new Handler(activity.getMainLooper()). The SDK callbacks may arrive off the main thread, so posting through a looper-bound handler keeps the retried loads on the same thread as the first ones. I considered reusing the Timer pattern from startCheck. But that class runs fixed-delay ticks, and a retry is a one-shot delayed task, so postDelayed fits better. I also do not want to touch startCheck, because its nums stepping is pinned by tests.

The delay doubles with each failure in a row: RETRY_DELAY shifted left by fails minus one. With RETRY_DELAY at 10000 ms that gives 10000, 20000 and 40000 ms for the first three failures. MAX_RETRIES is 3. A failure is retried only while the count of failures in a row is at most 3, so the fourth failure in a row ends the attempts. I keep the delay calculation in its own small method, retryDelay. That way a plain unit test can pin 10000 for one failure and 40000 for three without an Activity. The same goes for the numeric bound at the top of canRetry.

canRetry also refuses when the Activity is finishing. The scheduled task checks isFinishing again right before it runs, because the Activity can finish during a 40-second wait. A retry should never call into the SDK for a dead Activity. Context is cast to Activity there, as everywhere else in this class; the class comment already says the context must be an Activity.

For the banner, I reuse the existing adBanner worker and call loadAndShow(bkeys) again. The worker is bound to bannerLayout, so there is no need to build another container or call addContentView a second time. That would stack banners on top of each other. If getAdWorker itself threw, adBanner is null. In that case onBannerFailed still counts the failure but schedules nothing, because there is no worker to ask. I wrap only the loadAndShow call in its own try. That way a synchronous failure both schedules a retry and still lets the scaling lines run. The comment that scaling follows the load request stays true.

For the interstitial, the retry reuses screenAd and calls load(skeys) when the worker exists. If screenAd is null, because getAdWorker failed inside showScreen, the retry calls showScreen again so the worker is created. showScreen now catches an exception from load, reports it through onScreenFailed, and rethrows it. The throws Exception signature and the caller-facing behaviour stay as they are, and addScreen's catch still prints it. The comment on that line has to change to say a retry is scheduled first.

I also have to avoid counting one failure twice. When retryScreen calls showScreen and the load throws, showScreen has already counted the failure. So retryScreen's catch around showScreen only prints. Its own catch around the direct load call does count, since nothing else has counted that one.

Take an interstitial whose first load fails with onAdFailed at about 8 s. Today nothing further happens. With the new lines, screenFails becomes 1 and a load is posted 10000 ms later. If that fails, screenFails is 2 and the next try comes 20000 ms later. Then 3 and 40000 ms. A fourth failure makes screenFails 4, which is greater than MAX_RETRIES, and the interstitial gives up. If the second try instead loads and isReady() is true, show() runs, onAdPresent sets screenFails back to 0, and no retry is pending.

Now take a banner whose loadAndShow throws on the first call. Today the outer catch prints, and the scale is never applied. With the new lines, the inner catch prints and calls onBannerFailed. bannerFails becomes 1, a loadAndShow is queued 10000 ms out, and setScaleX/setScaleY still run on the container. A later onAdLoaded resets bannerFails to 0, so a failure much later in the session starts the backoff again at 10000 ms.

The counters and the handler are reset in init. If init runs again for a new Activity, it starts with fresh counts and a handler on that Activity's main looper. Handler is already imported, so no new import is needed. Nothing callers use changes: init, startCheck and nums behave as before, and the new fields and methods are package-private additions.

A test should pin retryDelay for failure counts 1 to 3 and the cutoff at MAX_RETRIES + 1. With an Activity-backed test harness, it should also pin that a not-ready onAdLoaded schedules exactly one more load, and that the rethrow from showScreen still happens.

@@ -26,7 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * Static ad state for one Activity; init must run before any other method.
+ * Static ad state for one Activity; init must run before any other method. Failed banner and
+ * interstitial loads are asked again a few times with a doubling delay.
  */
 public class Adx {
 	
@@ -52,6 +53,13 @@
 	static IAdWorker adBanner;
 	static Object name;
 	public static FrameLayout lv;
+	// A placement is asked again while it has failed at most MAX_RETRIES times in a row; the
+	// wait is RETRY_DELAY doubled once for every earlier failure. A success resets the count.
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY = 10000;
+	static int bannerFails = 0;
+	static int screenFails = 0;
+	static Handler retryHandler;
 	static FrameLayout bannerLayout; 
 	
     /**
@@ -59,6 +67,9 @@
      */
     public static void init(Context cs){
 		context = cs;
+		bannerFails = 0;
+		screenFails = 0;
+		retryHandler = new Handler(context.getMainLooper());
 		PackageInfo  appInfo = null;
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -142,6 +153,7 @@
     	    adBanner = AdWorkerFactory.getAdWorker(activity, bannerLayout, new MimoAdListener() {
     	    	@Override
     	    	public void onAdLoaded() {
+    	    		bannerFails = 0;
     	    	}
     	 
     	    	@Override
@@ -154,13 +166,21 @@
     	 
     	    	@Override
     	    	public void onAdFailed(String s) {
+    	    		onBannerFailed();
     	    	}
     	 
     	    	@Override
     	    	public void onAdClick() {
     	    	}
     	    }, AdType.AD_BANNER); 
-    	    adBanner.loadAndShow(bkeys);
+    	    // A request that throws counts as a failed load; the container is still scaled below so
+    	    // a later retry renders at the configured size.
+    	    try{
+    	    	adBanner.loadAndShow(bkeys);
+    	    }catch(Exception e){
+    	    	e.printStackTrace();
+    	    	onBannerFailed();
+    	    }
     	   
     	    // Scaling is applied to the container after the load request, so it sizes whatever the
     	    // ad renders.
@@ -182,17 +202,22 @@
         	  @Override
         	  public void onAdLoaded() {
           		try{
-          			// The interstitial is shown only once it has loaded and reports ready.
+          			// The interstitial is shown only once it has loaded and reports ready; a load
+          			// that is not ready, or a show that throws, counts as a failed load.
           			if(screenAd.isReady()){
           				screenAd.show();
+          			}else{
+          				onScreenFailed();
           			}
           		}catch(Exception e){
     				e.printStackTrace();
+    				onScreenFailed();
     			}
         	  }
       
         	  @Override
         	  public void onAdPresent() {
+        		  screenFails = 0;
         	  }
       
         	  @Override
@@ -201,6 +226,7 @@
       
         	  @Override
         	  public void onAdFailed(String s) {
+        		  onScreenFailed();
         	  }
         	  @Override
         	  public void onAdClick() {
@@ -209,8 +235,107 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	// Exceptions from load reach the caller, which catches them in addScreen.
-    	screenAd.load(skeys);
+    	// Exceptions from load still reach the caller, which catches them in addScreen, after a
+    	// retry has been scheduled.
+    	try{
+    		screenAd.load(skeys);
+    	}catch(Exception e){
+    		onScreenFailed();
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Wait before the next request after the given number of failures in a row: RETRY_DELAY for
+     * the first, doubled for each one after it.
+     */
+    static long retryDelay(int fails){
+    	return RETRY_DELAY << (fails - 1);
+    }
+    
+    /**
+     * A placement may be asked again while it has failed at most MAX_RETRIES times in a row and
+     * the Activity is not finishing.
+     */
+    static boolean canRetry(int fails){
+    	if(fails < 1 || fails > MAX_RETRIES){
+    		return false;
+    	}
+    	Activity activity = (Activity)context;
+    	return !activity.isFinishing();
+    }
+    
+    /**
+     * Posts the task on the main looper after retryDelay(fails). The Activity is checked again
+     * when the task is due, since it may finish during the wait.
+     */
+    static void scheduleRetry(final Runnable task, int fails){
+    	retryHandler.postDelayed(new Runnable(){
+    		public void run(){
+    			Activity activity = (Activity)context;
+    			if(activity.isFinishing()){
+    				return;
+    			}
+    			task.run();
+    		}
+    	}, retryDelay(fails));
+    }
+    
+    /**
+     * Counts a failed banner load and asks the existing banner worker again when allowed. Without
+     * a worker the failure is only counted.
+     */
+    static void onBannerFailed(){
+    	bannerFails++;
+    	if(adBanner == null || !canRetry(bannerFails)){
+    		return;
+    	}
+    	scheduleRetry(new Runnable(){
+    		public void run(){
+    			try{
+    				adBanner.loadAndShow(bkeys);
+    			}catch(Exception e){
+    				e.printStackTrace();
+    				onBannerFailed();
+    			}
+    		}
+    	}, bannerFails);
+    }
+    
+    /**
+     * Counts a failed interstitial load and schedules another request when allowed.
+     */
+    static void onScreenFailed(){
+    	screenFails++;
+    	if(!canRetry(screenFails)){
+    		return;
+    	}
+    	scheduleRetry(new Runnable(){
+    		public void run(){
+    			retryScreen();
+    		}
+    	}, screenFails);
+    }
+    
+    /**
+     * Loads the interstitial again with the existing worker, or builds one through showScreen
+     * when none could be created before. showScreen counts its own load failures.
+     */
+    static void retryScreen(){
+    	if(screenAd == null){
+    		try{
+    			showScreen();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		return;
+    	}
+    	try{
+    		screenAd.load(skeys);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		onScreenFailed();
+    	}
     }
     
     @SuppressWarnings("deprecation")
